The rule that turns a blank institution or physician name into "--" is spelled out four times in the diagnostics overlay, and the physician check tests the institution's length. State the rule once so both refresh paths stay in step, with displayed results unchanged.

Both refresh() and refreshByFrame() read InstitutionName and PhysicianName from GlobalVars.appSettings and swap a blank value for "--". Each does it with its own pair of if statements, so one small rule exists in four copies. The copies are also muddled: isEmpty() and length()<1 ask the same question, and the physician condition asks it of szOrg instead of szPhy. That looks like a copy slip. It is harmless today only because szOrg has already been replaced by "--" when empty, so its length is never below one at that point.

I want one private static helper, orPlaceholder, that takes a name and returns either "--" or the name itself. Correcting szOrg to szPhy in place would be smaller, but it would leave four copies of a redundant test to keep aligned. Merging the whole institution and physician section of the two methods is also possible, but it reaches into the visibility handling, which has nothing wrong with it. The helper needs no state, so static fits, and the comment explaining the blank rule belongs beside it.

The accepted inputs must not shift. With InstitutionName "" and PhysicianName " ", the present lines give "--" for both, and the check that follows hides txt_org; the helper gives the same pair. With "Clinic" and "", the present lines give "Clinic" and "--", and so does the helper. Two spaces are not treated as blank now and still are not, so I avoid trim(). A null name throws at isEmpty() today and keeps doing so, institution first, because the two reads stay in order.

DicomDialog, RecordPlayerActivity and SnapshotActivity call refreshByFrame, while TestActivity calls both methods; neither signature changes, so they are unaffected. A test should pin down the empty string, a single space, two spaces and an ordinary name for each of the two settings, through both methods, including the case where only one of them is blank.

@@ -78,19 +78,20 @@
 		pwHandler = handler;
 	}
 
+	// An empty or single-space name becomes the "--" placeholder; other whitespace-only
+	// strings are shown as they are.
+	private static String orPlaceholder(String name)
+	{
+		return (name.isEmpty()||name.equals(" ")) ? "--" : name;
+	}
+
 	public void refresh()
 	{
 		// String concatenation turns a null name into the text "null" instead of throwing.
 		txt_pname.setText(""+GlobalVars.patientInfo.getPatientName());
 		txt_pid.setText(""+GlobalVars.patientInfo.getPatientID());
-		// An empty or single-space name becomes the "--" placeholder; other whitespace-only
-		// strings are shown as they are.
-		String szOrg = GlobalVars.appSettings.InstitutionName;
-		if(szOrg.isEmpty()||szOrg.length()<1||szOrg.equals(" "))
-			szOrg = "--";
-		String szPhy = GlobalVars.appSettings.PhysicianName;
-		if(szPhy.isEmpty()||szOrg.length()<1||szPhy.equals(" "))
-			szPhy = "--";
+		String szOrg = orPlaceholder(GlobalVars.appSettings.InstitutionName);
+		String szPhy = orPlaceholder(GlobalVars.appSettings.PhysicianName);
 		// The line is hidden only when both parts are placeholders; with one set it reads like
 		// "Clinic | --".
 		if(szOrg.equals("--")&&szPhy.equals("--"))
@@ -266,12 +267,8 @@
 		txt_pname.setText(""+GlobalVars.patientInfo.getPatientName());
 		txt_pid.setText(""+GlobalVars.patientInfo.getPatientID());
 		// institution / physician
-		String szOrg = GlobalVars.appSettings.InstitutionName;
-		if(szOrg.isEmpty()||szOrg.length()<1||szOrg.equals(" "))
-			szOrg = "--";
-		String szPhy = GlobalVars.appSettings.PhysicianName;
-		if(szPhy.isEmpty()||szOrg.length()<1||szPhy.equals(" "))
-			szPhy = "--";
+		String szOrg = orPlaceholder(GlobalVars.appSettings.InstitutionName);
+		String szPhy = orPlaceholder(GlobalVars.appSettings.PhysicianName);
 		if(szOrg.equals("--")&&szPhy.equals("--"))
 		{
 			txt_org.setVisibility(View.GONE);
